The workouts library list does not show which workout the user last picked. A tapped row looks the same as every other row, and the fragment cannot ask the adapter which workout is chosen or reset that choice. The list should mark the last tapped row as selected and let its owner read or clear the selection. Replacing the list should drop any old selection.

Today onBindViewHolder fills the date and name and sets a click listener that only forwards the captured workout to listener.onItemClicked. Nothing in the adapter remembers that click. Every rebind draws the row the same way, and refresh has nothing to reset. The fragment implements ItemClickListener and calls refresh, so it could track the clicked item itself. But it cannot style a row it does not bind, so the marking has to live here.

I track the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I chose a position over storing a WorkoutsLibrary reference because comparing items would depend on how WorkoutsLibrary defines equality, and I cannot rely on that. A position is also what notifyItemChanged needs to redraw just the old and the new row, instead of calling notifyDataSetChanged for the whole list. The cost is that positions mean nothing once refresh swaps in a new list, so refresh clears the selection. I put that reset before the clear. If a null argument makes addAll throw, the adapter is left empty with no selection, rather than with a position that points past the end of the list. The refresh doc comment now says it clears the selection.

In the bind, I call setSelected on itemView with position == selectedPosition. The selected state cascades to the child views, so a state list background or text colour in item_workout_library can show it. The layout probably still needs such a selector to make the state visible; that has to be checked. The click still hands the captured workout to the listener, exactly as now, so the fragment's onItemClicked gets the same item. Before that call, the click reads holder.getAdapterPosition and selects it only when it is not NO_POSITION. That way a tap during a layout pass does not wipe the selection. I update the existing comment, since the selection now uses the holder's position while the callback still uses the captured item. A private select method redraws the previous and the new row, and returns early when the position is unchanged, so a repeated tap causes no redundant rebinds. Two public methods, getSelectedWorkout and clearSelection, give the owner a way to read and reset the choice. getSelectedWorkout returns null when nothing is selected.

For example, take three workouts with no selection and a tap on the second row. Under the present lines, nothing is redrawn and the listener receives workouts.get(1). Under the new lines, selectedPosition becomes 1, only row 1 is rebound and shown as selected, and the listener still receives workouts.get(1). A following tap on row 2 rebinds rows 1 and 2. A refresh with five items then gives selectedPosition NO_POSITION, and getSelectedWorkout returns null.

A test should pin down several behaviours. A click selects the row and still calls the listener with the same item. A second tap on the same row triggers no extra notify. refresh, including a refresh with null, leaves no selection. clearSelection rebinds the old row unselected.

@@ -37,6 +37,11 @@
      * the caller's list appear only after the next refresh.
      */
     private ArrayList<WorkoutsLibrary> workouts = new ArrayList<>();
+    /**
+     * Position of the row last clicked, shown in the selected state, or NO_POSITION when no row
+     * is selected. refresh resets it because the positions then belong to a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener listener;
     private Context context;
 
@@ -63,9 +68,17 @@
         // Same date text as the today block of the fragment.
         holder.tvDate.setText(Utils.capFirstLetter(Utils.getDateFormat2(workout.getDate())));
         holder.tvName.setText(workout.getName());
+        // Selected state cascades to the child views, so a state list background or text colour
+        // in the row layout can mark the chosen workout.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is set again on every bind because holders are recycled. Capturing workout
-        // rather than the position ties each click to the item the row currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(workout));
+        // rather than the position ties each click to the item the row currently shows; the
+        // selection uses the holder's current adapter position instead.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) select(clicked);
+            listener.onItemClicked(workout);
+        });
     }
 
     @Override
@@ -74,15 +87,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, clears the selection and redraws every row.
      */
     public void refresh(List<WorkoutsLibrary> list) {
+        // Reset first so a failing addAll cannot leave a position past the end of the list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Clearing and then adding keeps the same ArrayList instance. A null argument would throw
         // in addAll after the clear, leaving the adapter empty.
         workouts.clear();
         workouts.addAll(list);
         // No per-item diff is computed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workout of the selected row, or null when no row is selected.
+     */
+    public WorkoutsLibrary getSelectedWorkout() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : workouts.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected state without touching the list.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public static class WorkoutViewHolder extends RecyclerView.ViewHolder {
